An owned distinction's card can show two languages at once. Its labels come from string resources and follow the language the screen is displayed in. Its title and expiry date follow the default locale of the process. When the two differ, for example because the app has its own language setting, an Arabic card can show an English title and an English date, or the reverse.

The title and the expiry date should follow the screen's language, like the labels. Where both languages already agree, the card should look as it does today.

The card takes its language from two sources. Labels such as the kind title, the selection state and the distinction_expires sentence go through stringResource, which resolves against the resources of the current composition. The title is chosen by checking whether Locale.getDefault().language equals "ar", and the expiry text comes from DateFormat.getDateTimeInstance() without a locale argument, which also falls back to the process default. Nothing in these lines ties the process default to the configuration that the resources use.

On many devices the two agree, so the fault is easy to miss. They can differ when an activity or a subtree runs with an overridden configuration, which is the usual way to give an app its own language setting. Whether this app does so in every place still has to be checked, but the card should not depend on the answer. The expiry line shows the problem most clearly, because a date formatted for one locale is placed inside a sentence written for another.

Take a process default of en-US, a configuration of ar, and an entitlement with titleEn "Star" and titleAr "نجمة". Under the present lines the condition compares "en" with "ar", so the title is "Star" while the kind label below it is resolved for Arabic. With expiresAt at 1735689600, which is the start of 2025 in UTC, the date is written with an English month name and then inserted into the Arabic distinction_expires text. Under the new lines the locale is ar, so the title is "نجمة" and the same instant is formatted for Arabic.

The opposite case fails in the same way. With a default of ar and a configuration of en, the present condition is true and the card shows titleAr above an English kind label, with an Arabic date in an English sentence. Once the locale comes from the configuration, its language is "en", the title is titleEn and the date is formatted for English. When both sources name the same locale, the title is the same as before, and so is the date unless the process has a separate default for formatting.

I read the locale from LocalConfiguration.current. It is the composition's own record of the configuration, and stringResource normally follows the same one. It is also observable: a composable that reads it recomposes when the configuration changes, whereas Locale.getDefault() is a plain static call that Compose does not track. A card that stays on screen through a language change therefore picks up the new title and date together.

One alternative is to call Locale.setDefault wherever the language is switched. That would change formatting across the whole process, and every place that overrides a configuration would have to remember to do it. Another is to move the titles into string resources, but they are data on the entitlement, so that does not work. Passing a locale into DistinctionOwnedCard would push the problem onto its callers and change its signature without any gain, because the composition already carries the value.

The locale is read once at the top of the card and handed to two small functions, distinctionOwnedCardTitle and distinctionOwnedCardExpiry. Reading it once means that the title and the date cannot disagree with each other. Making these two functions non-composable means that the language choice and the formatting can be tested with an explicit Locale and no Compose test rule. They are internal, so tests in the module can reach them.

The rule for titles does not change: only the language "ar" selects titleAr, and every other language gets titleEn. A regional variant such as ar-EG still has the language "ar", so it keeps the Arabic title. For the date I pass DateFormat.DEFAULT for both the date style and the time style, because those are the styles that the call without arguments uses. The conversion from seconds to milliseconds stays as well, so the instant shown is the same and only its locale differs.

A Configuration built by hand can have an empty locale list, in which case element 0 is null. The card then falls back to Locale.getDefault(), which is the source it uses now, so it still renders. One point needs checking: Configuration.locales requires API level 24. The app's minimum is probably at least that, but lint should confirm it.

DistinctionPreview receives the product and the phrase and has no locale parameter. If it picks a title by itself, it may rely on the process default in the same way, and that would need its own look. I leave the call as it is, because the text that the card draws directly can be made correct without it.

Tests should pin down the title for ar, ar-EG, en and a third language such as fr, where the last two expect titleEn. For the expiry, a test can set a fixed time zone and compare the result with a formatter built for the same locale and styles. It should do this while the process default is a different locale, since that is the situation in which the present code goes wrong. A Compose test that provides an Arabic configuration and matching context over an English default would cover the wiring in the card itself.

@@ -2,13 +2,16 @@
  * Renders the wallet's distinction inventory in Compose: a row of filter chips for distinction
  * kinds, and a card for each owned entitlement. Each card turns its entitlement into a product so
  * DistinctionPreview can draw it, then shows the localized title, the selection state and the
- * expiry. It offers one action: disable display if the entitlement is selected, otherwise use it.
+ * expiry. Title and expiry follow the locale of the current configuration, as the string resources
+ * do, and not the default locale of the process.
+ * It offers one action: disable display if the entitlement is selected, otherwise use it.
  * Chips report the chosen kind through onSelect. While busy, the chips are hidden and the card
  * buttons are disabled.
  */
 package biz.selvitia.app.features.wallet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import biz.selvitia.app.R
 import androidx.compose.foundation.layout.RowScope
@@ -61,6 +64,32 @@
     })
 }
 
+/**
+ * The locale the card is displayed in. It comes from the configuration, which may differ from the
+ * process default when the app or a part of the screen overrides its language.
+ */
+@Composable
+private fun distinctionOwnedCardLocale(): Locale {
+    val locales = LocalConfiguration.current.locales
+    // A configuration without any locale yields null here.
+    return locales[0] ?: Locale.getDefault()
+}
+
+/**
+ * The Arabic title is used only when the language of [locale] is "ar"; every other language gets
+ * the English title.
+ */
+internal fun distinctionOwnedCardTitle(entitlement: DistinctionEntitlement, locale: Locale): String {
+    return if (locale.language == "ar") entitlement.titleAr else entitlement.titleEn
+}
+
+/** The expiry of [entitlement] as date-time text, written for [locale]. */
+internal fun distinctionOwnedCardExpiry(entitlement: DistinctionEntitlement, locale: Locale): String {
+    val format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale)
+    // expiresAt is in seconds
+    return format.format(Date(entitlement.expiresAt * 1000L))
+}
+
 @Composable
 fun DistinctionOwnedCard(
     entitlement: DistinctionEntitlement,
@@ -69,11 +98,12 @@
     onUse: () -> Unit,
     onDisable: () -> Unit,
 ) {
+    // Read once, so that the title and the expiry always agree on the language.
+    val locale = distinctionOwnedCardLocale()
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-            // The Arabic title is used only when the default locale's language is "ar"; every
-            // other language gets the English title.
-            Text(if (Locale.getDefault().language == "ar") entitlement.titleAr else entitlement.titleEn,
+            // The title is entitlement data, not a string resource, so its language is chosen here.
+            Text(distinctionOwnedCardTitle(entitlement, locale),
                 style = MaterialTheme.typography.titleSmall)
             Text(stringResource(distinctionKindTitle(entitlement.kind)), style = MaterialTheme.typography.labelMedium)
             // Builds a DistinctionProduct only to feed DistinctionPreview, copying product, kind,
@@ -84,10 +114,9 @@
             DistinctionPreview(product, entitlement.phrase, repository)
             Text(stringResource(if (entitlement.selected) R.string.distinction_selected_now else R.string.distinction_owned_inactive),
                 color = if (entitlement.selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
-            // expiresAt is in seconds
-            val expiresText = DateFormat.getDateTimeInstance().format(Date(entitlement.expiresAt * 1000L))
-            // The default-locale date-time text fills the placeholder of the distinction_expires
-            // string.
+            // The date-time text fills the placeholder of the distinction_expires string, so it is
+            // written for the card's locale too.
+            val expiresText = distinctionOwnedCardExpiry(entitlement, locale)
             Text(stringResource(R.string.distinction_expires, expiresText), style = MaterialTheme.typography.bodySmall)
             // A selected entitlement gets a filled disable button and an unselected one an
             // outlined use button; busy disables either.
